When a withdrawal POST succeeds but the response has no usable take_cash_record_id, the caller is still told the withdrawal succeeded. The "id" it receives is "" if the field is missing, or "null" if the server sent JSON null. That id is the key used later to look up the withdrawal record, so the caller goes on to a lookup that cannot work, and the real problem is hidden.

A response without a real record id should be reported as a failure with the usual 10002 code. Responses that carry an id should be reported exactly as today.

Today the network success handler in run() checks two things: whether the response is null and whether a callback is set. If the response is non-null and a callback exists, it calls onSuccess with response.optString("take_cash_record_id"). The inline comment says this directly: a missing take_cash_record_id gives onSuccess(""), not a failure. The next sentence says the id is what WithdrawInfoRequest looks a record up by. Put together, the current behaviour tells callers "success, here is your record" and hands them a key that names no record.

The cause is optString itself. With no fallback it returns "" for a missing key. With the platform's org.json it also turns a JSONObject.NULL value into the four-character string "null". Neither value is an id. Both flow straight into onSuccess because nothing checks what optString returns.

Take two responses. The first is {"take_cash_record_id":"8812"}. Today it gives onSuccess("8812"), and it must give the same afterwards. The second is {"err_no":0}, which has no id field. Today it gives onSuccess(""). After the fix it gives onFailed(10002, ""). A third case is {"take_cash_record_id":null}. Today it gives onSuccess("null"), and after the fix it also gives onFailed(10002, ""). A numeric id such as 8812 without quotes is still converted to "8812" by optString, so it keeps working.

For the failure code I reuse 10002 with an empty message. The class already uses that pair for a null response and for any exception while building or sending the request, so callers that handle 10002 today need no new branch. A new code would push every caller to learn about it. That would be a protocol change for something that is just another flavour of "the request did not produce a usable result".

I want to pull the id out in a small private static helper instead of inlining more conditions into onSuccess. The helper returns null when the response is null, when response.isNull reports the key as missing or JSON null, or when optString gives an empty string. It returns the id otherwise. This keeps the handler readable: get the callback, return if there is none, resolve the id, then call either onFailed or onSuccess. It also gives a test one obvious place to hit. I am deliberately not trimming whitespace or validating the id's format, because I have no evidence about what shape the server uses. Rejecting odd but valid ids would be a new bug.

The handler itself gets a small reshuffle. It reads the callback into a local once and returns early when it is null, which keeps today's rule that a missing callback means nothing happens, whatever the response. It then fails with 10002 when the helper returns null. A null response still ends in onFailed(10002, "") when a callback is present, exactly as now, because the helper treats a null response as "no id". The onFailed path from the network callback and the exception path in the catch block are untouched. Threading is also unchanged: the network callback still calls the withdraw callback directly, and only the catch path posts to the main looper.

Two comments become false and need updating. The inline comment in onSuccess promises onSuccess("") for a missing id, so it should now describe the failure and the reason for it. The class header says run() "reports the new record id", which should now mention that a response without one is reported as 10002. The one known caller, LuckyCatToBManager, only constructs the request with params and callback. The constructor and fields stay as they are, so that call compiles and behaves the same.

A test should pin down four cases on the success path with a recording callback. A string id comes through unchanged. A missing key gives onFailed(10002, ""). An explicit JSON null gives onFailed(10002, "") and never onSuccess("null"). An empty-string id also gives the failure. A fifth case should confirm that a null response with no callback still does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal by POSTing task key, amount, type and optional account data to the
- * take-cash URL through LuckyCatSDK, then reports the new record id to an IWithdrawCallback. run()
+ * take-cash URL through LuckyCatSDK, then reports the new record id to an IWithdrawCallback, or
+ * failure 10002 when the response carries no usable record id. run()
  * builds the body and starts the request. The SDK's network callback calls the withdraw callback
  * directly. Only a failure while building the body or starting the request is posted to the main
  * looper.
@@ -28,6 +29,22 @@
     public WithdrawRequest(WithdrawParams params, IWithdrawCallback callback) {
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Returns the take_cash_record_id of a withdraw response, or null when the response is null,
+     * the field is missing, it holds JSON null or it is an empty string. optString alone would turn
+     * these into "" or "null", neither of which names a record.
+     */
+    private static String recordIdOf(JSONObject response) {
+        if (response == null || response.isNull("take_cash_record_id")) {
+            return null;
+        }
+        String recordId = response.optString("take_cash_record_id");
+        if (TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        return recordId;
     }
 
     @Override
@@ -60,19 +77,20 @@
             LuckyCatSDK.executePostByUrl(url, body, new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A null response with a callback present is reported as 10002; with no
-                    // callback, nothing happens.
-                    if (response == null || WithdrawRequest.this.callback == null) {
-                        IWithdrawCallback withdrawCallback = WithdrawRequest.this.callback;
-                        if (withdrawCallback != null) {
-                            withdrawCallback.onFailed(10002, "");
-                            return;
-                        }
+                    // With no callback, nothing happens.
+                    IWithdrawCallback withdrawCallback = WithdrawRequest.this.callback;
+                    if (withdrawCallback == null) {
                         return;
                     }
-                    // A missing take_cash_record_id gives onSuccess(""), not a failure; this id is
-                    // what WithdrawInfoRequest looks a record up by.
-                    WithdrawRequest.this.callback.onSuccess(response.optString("take_cash_record_id"));
+                    // A null response, or one whose take_cash_record_id is missing, JSON null or
+                    // empty, is reported as 10002: this id is what WithdrawInfoRequest looks a
+                    // record up by, so "" or "null" would only lead to a lookup that cannot succeed.
+                    String recordId = recordIdOf(response);
+                    if (recordId == null) {
+                        withdrawCallback.onFailed(10002, "");
+                        return;
+                    }
+                    withdrawCallback.onSuccess(recordId);
                 }
 
                 @Override
